The single-player game cannot be paused. Once the paint thread starts, the balls keep moving every frame until one is missed. Stepping away or answering a question therefore always costs the game, and the highscore gets saved for a round that was simply abandoned. Players want a pause: pressing P should freeze the running game and show that it is paused, and pressing P again should continue exactly where it stopped. Holding P should not flicker between the two states. A game that has already ended should not react to the key.

The game loop lives in the `run` method of the inner `PaintThread`. While `activeGame` is true, it calls `calculate()`, sleeps 5 ms through `waitThread(5)` and then repaints. The loop leaves only when `activeGame` is cleared. The only input the panel reacts to comes through `KeyActionExecutor`: the up and down arrows set `pUp` and `pDown`, and `calculate()` polls them every frame. Nothing can hold the loop without ending the game, and ending it goes through the miss branch, which saves a highscore and shows the "Spiel beendet" dialog. That is the gap a pause fills.

I want pausing to stay entirely inside this panel and be driven from the keyboard, since keys are the panel's only input today. P is the natural key. I add a volatile `paused` flag next to `pUp` and `pDown`. It is written on the event thread by the key listener and read by the paint thread, just as those two flags are, so it needs the same volatile treatment.

The loop itself gets the actual freeze. At the top of each cycle, if `paused` is set, the thread calls `requestFocus()`, sleeps the same 5 ms and continues without calling `calculate()` or `paint()`. Because `calculate()` is skipped, nothing moves: no stick steps, no ball steps, no wall or stick bounce, no barrier placement, no speed increase and no points. I keep `requestFocus()` in the paused branch on purpose. The running loop asks for focus every frame, and the key that ends the pause has to reach this panel too. The condition `while (activeGame)` stays as it is, so clearing `activeGame` from outside through `setActiveGame(false)` still ends a paused game, and the closing `stopp()` still runs.

I considered two other ways. One was to end the thread and start a fresh `PaintThread` through `begin()` on resume. That would rerun the start of `run`, recompute `pointsThresholdForSpeedIncrease` and reset `actualBarrier` to 0, which changes the barrier cycle mid-game. Another was to block inside `calculate()`, which is synchronized, so holding its monitor while paused is a poor fit. Skipping the cycle in `run` is the smallest option and leaves the game logic alone.

A frozen field with no hint looks like a hang, so the pause needs something visible. The panel uses a null layout and places its pieces by hand, so I add a `JLabel` reading "PAUSE", centred horizontally and given white text on the black background. Its bounds come from the existing `size` constant: the full 500 px width, 20 px high, at y = 150 - 10 = 140. It is added in the constructor hidden, and it is shown or hidden whenever the pause state flips. This needs the `javax.swing.JLabel` import. "PAUSE" reads the same in German, so it does not clash with the German end-of-game text.

The toggle sits in `KeyActionExecutor` as a small private method. It returns early when `activeGame` is false, which covers the case where the miss branch has cleared it before the dialog appears. Otherwise it flips `paused` and sets the label's visibility to match. Key auto-repeat is the one trap here: holding P fires `keyPressed` again and again, and each call would flip the state. I track a `pauseKeyHeld` flag inside the executor. A P press toggles only when the flag is clear and then sets it, and `keyReleased` clears it. A held P therefore toggles once per physical press on platforms that repeat only presses. The arrow keys behave exactly as before.

Arrow keys pressed during a pause still set `pUp` and `pDown`, and releasing them clears them. The stick does not move because `calculate()` is not called. If a key is still held when the game resumes, the stick moves, which is what holding a key means anyway. I leave those flags alone when toggling.

Here is an example. At speed 2, a ball at x = 200 moving with some direction d advances by 2·sin(d) on the x axis every cycle of roughly 5 ms plus calculation time. Today nothing stops that: a player who looks away for a second comes back to a missed ball and a saved score. With the change, pressing P while the ball is at x = 200 keeps it at exactly 200, with the score and `gameContext.getSpeed()` unchanged, for as long as the pause lasts. Pressing P again continues from 200 with the same direction. In a second case, the game has ended by a miss, so `activeGame` is false. Pressing P then does nothing and the label stays hidden.

If P is pressed before `begin()` starts the thread, `paused` becomes true and the label shows. The thread then starts straight into the paused branch and waits, which is consistent. The comments on the loop and in `keyPressed` must mention the new behaviour. The statement that the loop ends only when `activeGame` is cleared stays true.

A test should pin down three things. Two P presses with releases in between return `paused` to false and hide the label. Repeated presses without a release toggle only once. A press after `activeGame` is false leaves the state unchanged. It should also check that ball and stick positions in the context do not change across cycles while paused.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import persistence.SinglePlayerHighscoreEntry;
@@ -32,6 +33,13 @@
 	// Variables for the controlling of the stick
 	private volatile boolean pUp;
 	private volatile boolean pDown;
+
+	// Set while the game is paused; the paint thread then moves neither the
+	// stick nor the balls
+	private volatile boolean paused;
+
+	// Label which is shown in the middle of the field while the game is paused
+	private JLabel pauseLabel;
 
 	private final IPersistenceManager<SinglePlayerHighscoreEntry> persistenceManager;
 
@@ -94,6 +102,15 @@
 		addKeyListener(keyActionExecutor);
 		pUp = false;
 		pDown = false;
+		paused = false;
+
+		// The pause label spans the whole width and is centred vertically; it
+		// stays hidden until the game is paused.
+		pauseLabel = new JLabel("PAUSE", JLabel.CENTER);
+		pauseLabel.setForeground(Color.WHITE);
+		pauseLabel.setBounds(0, size.height / 2 - 10, size.width, 20);
+		pauseLabel.setVisible(false);
+		add(pauseLabel);
 
 		for (int i = 0; i < gameContext.getOptions().getNumberOfBalls(); i++) {
 			ballPanel[i] = new BallPanel();
@@ -188,6 +205,13 @@
 			// The game-cycle, which handles the calculation and the graphic
 			// output
 			while (activeGame) {
+				// While paused, the thread only keeps the focus and sleeps 5 ms per cycle, so the
+				// stick, the balls, the barriers and the score stay frozen until the game resumes.
+				if (paused) {
+					requestFocus();
+					waitThread(5);
+					continue;
+				}
 				// calculate() always returns true, so each frame is calculate, a 5 ms sleep, then
 				// repaint. The loop ends only when activeGame is cleared.
 				if (calculate()) {
@@ -459,15 +483,21 @@
 	 */
 	public class KeyActionExecutor extends KeyAdapter {
 
+		// Set while P is held, so key repeat does not toggle the pause again
+		private boolean pauseKeyHeld = false;
+
 		@Override
 		public void keyPressed(final KeyEvent keyEvent) {
 
 			// Keys only set flags. calculate polls them each frame, so holding a key keeps the
-			// stick moving.
+			// stick moving. P switches the pause on and off once per press.
 			if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
 				pUp = true;
 			} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
 				pDown = true;
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_P && !pauseKeyHeld) {
+				pauseKeyHeld = true;
+				togglePause();
 			}
 
 		}
@@ -479,7 +509,21 @@
 				pUp = false;
 			} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
 				pDown = false;
-			}
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_P) {
+				pauseKeyHeld = false;
+			}
+		}
+
+		/**
+		 * Pauses a running game or resumes a paused one. A finished game
+		 * cannot be paused.
+		 */
+		private void togglePause() {
+			if (!activeGame) {
+				return;
+			}
+			paused = !paused;
+			pauseLabel.setVisible(paused);
 		}
 	}
 }
